Which files get gzipped before they are stored is fixed by one hard-coded rule: only names ending in ".native" are compressed, and everything else goes into the table raw. A deployment that keeps other large, compressible files there cannot opt them into compression, and one that wants no compression cannot turn it off. Callers should be able to choose which name endings are compressed when they create a file-access instance. Existing callers must keep today's behaviour unchanged, and rows written under any choice must stay readable.

Today openOutputStream decides compression with `chkname.endsWith(".native")` and passes the result to BlobOutputStream. On close, that stream gzips the buffer into a second pooled stream and writes `this.compressed? 1 : 0` into the Compressed column. The reading side never looks at the name. BlobInputStream reads the Compressed column and wraps the content in a GZIPInputStream whenever the value is nonzero. So the name rule matters only at write time, and the stored flag is the only contract between writer and reader. That makes the rule safe to open up: any suffix policy produces rows the existing reader already handles.

I want the choice to belong to the instance. The obvious alternative is the ConnectionConfig built in initShared, which already supplies pool and buffer sizes. That config is static, though, and only the first instance builds it, so a later instance asking for different suffixes would be silently ignored. A constructor argument avoids that trap and keeps the decision next to dsid and rootPath, which are already per instance.

The plan has four parts. The first is a field `compressedSuffixes`, with a `DEFAULT_COMPRESSED_SUFFIXES` constant holding ".native". The second is a four-argument constructor that takes a String array. The existing three-argument constructor becomes a one-line delegation passing the default. ConnectionManager builds its instance with the three-argument form, so that call still compiles and still compresses exactly the ".native" names. The third part is that openOutputStream asks a small helper, `isCompressedName`, instead of testing one literal suffix. The fourth is the helper itself, next to resolveName. I am updating the comment in openOutputStream so the ".native"/".txt" example is described as the default rather than the only rule.

The constructor clones the array, so a caller who later changes the array they passed cannot change which files get compressed. A null array becomes an empty array, which means nothing is compressed. That is how a caller turns compression off. The helper skips null entries instead of throwing. Matching stays case-sensitive `endsWith`, exactly as now, so "a.NATIVE" is still stored raw under the defaults. The check runs on the resolved name, after rootPath has been stripped. Stripping a prefix cannot change a suffix, so this makes no practical difference.

Here are two examples. Under the present lines, "reports/q1.xml" is written raw with Compressed 0, and "model.native" is gzipped with Compressed 1. With the three-argument constructor under the new lines, both come out the same way. With an instance built from the suffixes ".native" and ".xml", "reports/q1.xml" is gzipped and stored with flag 1. The reader decompresses it because the flag is nonzero. With a null suffix array, "model.native" is written raw with flag 0, and the reader hands the bytes straight through.

Some things do not change. The Compressed column keeps its meaning of 0 for raw and nonzero for gzip, so saved rows and any other reader of the table see nothing new. Rows written before a suffix list changes keep their original flag, because nothing rewrites them. Rename moves only the Name column, so a row keeps its flag even when its new name falls under a different suffix rule. Renaming "a.native" to "a.txt" leaves gzipped content with flag 1, which still reads back correctly. That is already true today and stays true.

Nothing else in the file needs to change. BlobOutputStream already takes the boolean, and the read path is flag-driven. The signature of the three-argument constructor is untouched, so no caller is affected.

A test should pin down four things. First, the three-argument constructor still stores ".native" names with flag 1 and other names with flag 0. Second, a custom suffix list compresses a matching name, and it round-trips through openInputStream to the original bytes. Third, null or empty suffixes store everything raw. Fourth, changing the passed array after construction has no effect on what is compressed.

@@ -88,6 +88,17 @@
    */
   final int maxRetries;
 
+  /**
+   * Suffixes used by the three-argument constructor; only "a.native"-style names are gzipped.
+   */
+  static final String[] DEFAULT_COMPRESSED_SUFFIXES = { ".native" };
+
+  /**
+   * Name endings whose content is gzipped on close and stored with Compressed = 1; every other
+   * name is stored raw with Compressed = 0. Empty means nothing is compressed.
+   */
+  final String[] compressedSuffixes;
+
   final Logger logger;
 
   /**
@@ -102,6 +113,15 @@
   //
 
   public JdbcFileAccess(final ConnectionManager connectionManager, final String connectionName, final int dsid)
+    {
+    this(connectionManager,connectionName,dsid,DEFAULT_COMPRESSED_SUFFIXES);
+    }
+
+  /**
+   * Same as the three-argument constructor, but compresses names ending with any of
+   * compressedSuffixes; the array is copied, and null compresses nothing.
+   */
+  public JdbcFileAccess(final ConnectionManager connectionManager, final String connectionName, final int dsid, final String[] compressedSuffixes)
     {
     this.connectionManager = connectionManager;
     String s = connectionManager.getRootPath();
@@ -114,6 +134,7 @@
 
     this.rootPath = s;
     this.dsid = dsid;
+    this.compressedSuffixes = (compressedSuffixes == null)? new String[0] : compressedSuffixes.clone();
     this.logger = connectionManager.logger;
     this.initShared(connectionName);
     // Reads from the static pool, so it must come after initShared, which guarantees the pool
@@ -152,9 +173,9 @@
     {
     final String chkname = this.resolveName(filename);
 
-    // Compression is chosen by name alone and stored in the Compressed column on close: "a.native"
-    // is written gzipped with flag 1, "a.txt" raw with flag 0.
-    final boolean compress = chkname.endsWith(".native");
+    // Compression is chosen by name alone and stored in the Compressed column on close: with the
+    // default suffixes "a.native" is written gzipped with flag 1, "a.txt" raw with flag 0.
+    final boolean compress = this.isCompressedName(chkname);
 
     // Nothing reaches the database until the returned stream is closed; isAtomic is not used.
     return new BlobOutputStream(chkname,true,compress);
@@ -463,6 +484,19 @@
       result = filename.substring(this.rootPath.length());
 
     return (result);
+    }
+
+  /**
+   * True when the resolved name ends with one of compressedSuffixes; the check is case-sensitive,
+   * so "a.NATIVE" is stored raw under the default suffixes.
+   */
+  private final boolean isCompressedName(final String name)
+    {
+    for (final String suffix : this.compressedSuffixes)
+      if (suffix != null && name.endsWith(suffix))
+        return (true);
+
+    return (false);
     }
 
   //
